Link previews are always requested ten at a time, and callers have no way to ask for smaller batches. A screen that wants the first previews to appear sooner, at the cost of more requests, should be able to pick a smaller batch size. The default of ten stays.

Today analyseLinks merges and dedupes the links, then walks the list with a fixed `int subSize = 10`. It sends each slice to analyseBatch and the callback fires once per slice. All callers get the same granularity. A caller with many links gets its first callback only after a full ten-link request returns, and it cannot trade more requests for earlier results.

I want to make the size a per-loader setting. I'll add a `batchSize` field, a public setter that returns the loader so it can be chained after the constructor, and have the loop read `subSize` from the field. I'm not making the size an extra parameter of analyseLinks: the existing call `analyseLinks((List) topic.getPostDatas(), result -> ...)` in the thread screen must compile and behave exactly as now, and a setter leaves that signature alone. I also cap the value at ten, kept as `MAX_BATCH_SIZE`. The comments describe ten as the batch limit, and the endpoint probably expects no more than that, so only smaller batches are allowed. Values below 1 are rejected with an IllegalArgumentException. A size of 0 would leave `startIndex += subSize` stuck and loop forever, and a negative one would make subList throw on the first pass, before any batch had gone out.

analyseBatch is not affected. The private message screen calls it directly with a whole message's link list, and that list is still sent as one request. The class header comment and the loop comment both state the batch size as ten, so both need rewording to mention the setting.

With 23 unique links and no setter call, the loop still sends [0,10), [10,20) and [20,23), and the callback fires three times. After setBatchSize(5), the same links go out as [0,5), [5,10), [10,15), [15,20) and [20,23), giving five callbacks. setBatchSize(0) and setBatchSize(11) both throw, and the stored size stays as it was. A test should pin these three cases and check that a fresh loader still batches by ten.

@@ -1,6 +1,7 @@
 /*
  * Builds link preview attachments for the hyperlinks found in a set of posts. analyseLinks merges
- * the links of all posts, removes duplicates, splits them into batches of at most ten and sends
+ * the links of all posts, removes duplicates, splits them into batches of at most ten, or of the
+ * smaller size given to setBatchSize, and sends
  * each batch to a link-analysis endpoint through analyseBatch. The callback fires once for each
  * batch with a map from URL to attachment. Links the service does not recognise, and whole batches
  * whose reply is unusable or whose request fails, get placeholder attachments from fallbackLinks.
@@ -37,10 +38,27 @@
 
     public Context context;
 
+    // Largest number of links analyseLinks sends in one request; also the default batch size.
+    public static final int MAX_BATCH_SIZE = 10;
+
+    private int batchSize = MAX_BATCH_SIZE;
+
     public LinkPreviewLoader(Context context) {
         // Keeps the application context instead of the one passed in, so a loader that lives a
         // long time does not hold on to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many links analyseLinks puts in one request, from 1 to MAX_BATCH_SIZE. Smaller
+     * batches mean more requests and more callbacks, each arriving sooner.
+     */
+    public LinkPreviewLoader setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
     }
 
     /**
@@ -73,9 +91,9 @@
 
         if (!ForumUtils.isCollectionEmpty(urls)) {
             int startIndex = 0;
-            // Batch size is ten: with 23 unique links the loop sends index ranges [0,10), [10,20)
-            // and [20,23), and the callback fires three times.
-            int subSize = 10;
+            // Batch size defaults to ten: with 23 unique links the loop sends index ranges [0,10),
+            // [10,20) and [20,23), and the callback fires three times.
+            int subSize = batchSize;
             while (startIndex < urls.size()){
                 // 每10条分一组
                 if ((startIndex + subSize) > urls.size()){
